The chosen drugs can only be turned into text joined with ";". That suits the id string sent onward, but it is awkward when the chosen names are shown to the user, where a separator like ", " or a line break reads better. Callers should be able to choose the separator for both the name and the id string. The current ";" output must stay the default.

Both string builders, getCheckDrugName and getCheckDrugId, walk getCheckList. They keep only entries whose isCheck is true and use the counter j to put a separator before every entry except the first. In both methods that separator is the literal ";" passed to checkText.append. A caller that wants the names for a label or a summary line has to build the string again or split and rejoin this one. The loop already does all the work, so the separator only needs to become a parameter.

I add an overload of each method that takes a String separator. The existing no-argument methods stay as they are to the outside and simply delegate with ";". MedicalListActivity calls getCheckDrugName() and getCheckDrugId() with no arguments. It puts the name string into INTENT_DRUG_NAME and tests the id string with TextUtils.isEmpty, so it keeps getting exactly what it gets now. I considered a mutable separator field on the adapter, but that would change the output of the existing calls for every caller after one screen set it. A parameter keeps each call self-contained. getCheckDrugIdArray returns an array and involves no separator, so it stays untouched.

For the edge cases, a null separator would make StringBuilder append the text "null" between entries, which is never useful. So the overload falls back to ";" when given null. An empty string is allowed and simply concatenates the entries. The behaviour when nothing is checked does not depend on the separator. j stays 0, nothing is appended, and the result is "", so the isEmpty check in the caller still works. With a single checked drug the separator is never used, so the result is the same under any separator. The comment in the name method gives "A;B;C" as its example. It has to say that this is the default and show a custom separator. The comment in the id method says it builds the ";"-joined form, and it now needs to say "the same joined form".

Take checked drugs named A and B with ids 1 and 2. Today getCheckDrugName() gives "A;B" and getCheckDrugId() gives "1;2". After the change those two calls give the same strings. getCheckDrugName(", ") gives "A, B", getCheckDrugId(",") gives "1,2", and getCheckDrugName(null) gives "A;B".

A test should pin down four things. The no-argument forms must equal the ";" overload. A custom multi-character separator must appear only between entries and never at the start or end. Unchecked entries in getCheckList must still be skipped. Null must fall back to ";".

@@ -28,9 +28,20 @@
     }
 
     public String getCheckDrugName(){
+        return getCheckDrugName(";");
+    }
+
+    /**
+     * Joins the names of the checked drugs with the given separator; null falls back to ";".
+     */
+    public String getCheckDrugName(String separator){
+        if (separator == null) {
+            separator = ";";
+        }
         StringBuilder checkText = new StringBuilder();
         // j counts appended entries so the separator goes before every entry except the first.
-        // Example: checked A, B and C give "A;B;C", and nothing checked gives "".
+        // Example: checked A, B and C give "A;B;C" by default, "A, B, C" with ", ",
+        // and nothing checked gives "".
         int j = 0;
         List< Drug > checkList = getCheckList();
         if (checkList != null && checkList.size() > 0) {
@@ -39,7 +50,7 @@
                     if(j == 0){
                         checkText.append(bean.getDrugName());
                     }else{
-                        checkText.append(";");
+                        checkText.append(separator);
                         checkText.append(bean.getDrugName());
                     }
                     j++;
@@ -49,10 +60,20 @@
         return checkText.toString();
     }
     public String getCheckDrugId(){
+        return getCheckDrugId(";");
+    }
+
+    /**
+     * Joins the ids of the checked drugs with the given separator; null falls back to ";".
+     */
+    public String getCheckDrugId(String separator){
+        if (separator == null) {
+            separator = ";";
+        }
         StringBuilder checkText = new StringBuilder();
         int j = 0;
         List< Drug > checkList = getCheckList();
-        // Builds the same ";"-joined form as the name string, using drug ids and only entries
+        // Builds the same joined form as the name string, using drug ids and only entries
         // whose isCheck is true.
         if (checkList != null && checkList.size() > 0) {
             for(Drug bean:checkList ){
@@ -60,7 +81,7 @@
                     if(j == 0){
                         checkText.append(bean.getDrugId());
                     }else{
-                        checkText.append(";");
+                        checkText.append(separator);
                         checkText.append(bean.getDrugId());
                     }
                     j++;
